The two helpers for package signature digests are harder to read than they need to be. The SHA1 helper builds its result in a mutable variable through nested conditions. The digest lookup carries a null check that can never fail, an explicit `continue`, and a final return that can only ever be null. Simplify both so the control flow is obvious, with no change in results.

Both methods have awkward control flow. `getSignatureSha1` starts with `packageSignature` set to null. It then nests two conditions: exactly one signature, and a non-null digest. The variable is assigned only in the innermost branch and returned at the end, so a reader has to trace every path to see that the method yields null in three cases: no signatures array, a length other than one, or no digest available.

`getMessageDigest` has the same problem. It keeps a `messageDigest` variable outside the loop. Inside a two-pass loop it calls `MessageDigest.getInstance(hash)`, checks the result against null, returns it if non-null, and catches `NoSuchAlgorithmException` only to `continue`. The method then returns `messageDigest`. That value can only be null at that point, because every non-null assignment has already returned. The null check is dead: `getInstance` either returns an instance or throws, and never returns null. The `continue` is redundant because it is the last statement of the loop body.

For `getSignatureSha1` I use guard clauses: return null early when the signature count is not exactly one, and again when no digest is available, then return the digest of the single signature. I considered folding the digest lookup into a helper that takes the bytes and the algorithm. That would only move the same null handling elsewhere. The early returns remove the mutable local and the nesting directly, and keep the existing comments next to the checks they explain. For `getMessageDigest` the loop becomes a plain retry: each attempt returns `MessageDigest.getInstance(hash)` directly, the catch swallows the exception with a short comment saying so, and the method returns null after both attempts fail. This keeps the two-attempt behaviour and the doc comment accurate.

The edge cases must not move. A package with a null `signatures` array and one whose array has length two both still return null without ever asking for a digest. `NameNotFoundException` from `getPackageInfo` still propagates, because the lookup line is unchanged. `getMessageDigest` is public, so its signature and its null-on-failure contract stay as they are. The `@Deprecated`, `@Nullable2` and `@Keep2` annotations are untouched, and so is the unused `cachedValue` field, since this change is not about it.

Tests should cover these cases. A package with one signature gives a 20-byte array today and after the change, equal to the SHA1 of that signature's bytes. A package with two signatures gives null both before and after. `getMessageDigest("SHA1")` returns a non-null instance. An unsupported name such as "NOPE" throws on both attempts and returns null, as the current loop does once its stale local falls through to the final return.

@@ -39,18 +39,18 @@
     @Keep2
     public static byte[] getSignatureSha1(@NonNull Context context, @NonNull String packageName)
             throws PackageManager.NameNotFoundException {
-        byte[] packageSignature = null;
         PackageInfo pkg = PackageUtilsProvider.getHelper(context).getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         // Packages with zero signatures or several signatures give null rather than a digest of
         // only one of them.
-        if (pkg.signatures != null && pkg.signatures.length == 1) {
-            MessageDigest messageDigest = getMessageDigest("SHA1");
-            if (messageDigest != null) {
-                // Only the single signature is hashed. A SHA1 digest is 20 bytes long.
-                packageSignature = messageDigest.digest(pkg.signatures[0].toByteArray());
-            }
+        if (pkg.signatures == null || pkg.signatures.length != 1) {
+            return null;
         }
-        return packageSignature;
+        MessageDigest messageDigest = getMessageDigest("SHA1");
+        if (messageDigest == null) {
+            return null;
+        }
+        // Only the single signature is hashed. A SHA1 digest is 20 bytes long.
+        return messageDigest.digest(pkg.signatures[0].toByteArray());
     }
 
     /**
@@ -61,20 +61,16 @@
      */
     @Nullable2
     public static MessageDigest getMessageDigest(@NonNull String hash) {
-        MessageDigest messageDigest = null;
         // Up to two attempts are made. If both throw NoSuchAlgorithmException, the method returns
         // null.
         for (int i = 0; i < 2; i++) {
             try {
-                messageDigest = MessageDigest.getInstance(hash);
-                if (messageDigest != null) {
-                    return messageDigest;
-                }
+                return MessageDigest.getInstance(hash);
             } catch (NoSuchAlgorithmException e) {
-                continue;
+                // Try again, or fall through to null after the last attempt.
             }
         }
-        return messageDigest;
+        return null;
     }
 
 
